When the revision watermark row is missing at startup but vendor events are still stored, the row is created at 0. Numbering then restarts below revisions already in use and can run into them. Numbering should continue after the stored events; a fresh installation should still start at 0.

At startup the initializer counts the rows with id 1 in vendor_source_revision and, if there is none, inserts one with last_revision fixed at 0. That is right for an empty database, but a missing row does not prove that the database is empty. After a partial restore or a manual cleanup, vendor_transactional_events can still hold events while the watermark is gone. The fixed 0 then contradicts the stored data, and because source_revision is unique, a later event ends up colliding with a stored one.

Suppose the events table holds revisions 41 and 42 and the watermark row is absent. Today the count is 0 and the row becomes (1, 0). The capture code, which probably takes last_revision plus one, would issue 1 next and hit the constraint on reaching 41. Seeding from the highest stored revision gives (1, 42), so the next number would be 43. With no events, MAX yields null and COALESCE turns it into 0, so a new installation gets the same row as now.

I want the insert itself to select the maximum rather than read it into Java and pass it back, since one statement needs no extra variable and the aggregate returns exactly one row even for an empty table. The events table has to exist by then, and its CREATE statement already comes before the count. I keep the count check as the gate: a row that exists is left alone, even if its value lies below a stored revision. Correcting such a row would alter saved state on restart, which the header comment rules out.

One limit remains: if sent events are deleted from the table, the maximum covers only those still stored, so it may be lower than the last number ever issued. It still avoids every collision inside this table. A test should cover three starts: no row with events 41 and 42 gives 42, no row and no events gives 0, and an existing row at 50 stays at 50.

@@ -1,6 +1,8 @@
 /*
  * Registers a startup runner that creates the VENDOR outbox tables if they are absent and seeds
  * the two single-row tables. Later code can then always update row id 1 instead of inserting it.
+ * A missing revision row is seeded from the events already stored, so that numbering continues
+ * after them instead of starting over.
  * Every statement can be repeated, so a restart leaves existing data untouched.
  */
 package com.ixrelio.vendor;
@@ -38,11 +40,17 @@
                         payload TEXT NOT NULL
                     )""");
             // The count check avoids a primary-key collision with the existing row on a second
-            // startup. The seed starts revisions at 0.
+            // startup. The seed is the highest revision among the stored events, or 0 if there are
+            // none. The row can be missing while events remain, for example after a partial
+            // restore. Starting at 0 would then reissue revisions that are still in use and
+            // collide with the unique source_revision of a stored event.
             Integer count = jdbc.queryForObject(
                     "SELECT COUNT(*) FROM vendor_source_revision WHERE id = 1", Integer.class);
             if (count == 0)
-                jdbc.update("INSERT INTO vendor_source_revision (id, last_revision) VALUES (1, 0)");
+                jdbc.update("""
+                        INSERT INTO vendor_source_revision (id, last_revision)
+                        SELECT 1, COALESCE(MAX(source_revision), 0)
+                        FROM vendor_transactional_events""");
 
             // Durable enablement + resync-token state. A single row, like
             // vendor_source_revision: the poller reconciles it against the remote
